The transfer screen tests check too little of the ledger. Only the confirmed case looks at Bob's balance. The close and refusal cases never check that Bob's card is unchanged, and the refusal case never checks that the server was left alone. The balance limit is tested with only one amount far above it. Nothing shows that sending the whole balance works or that one cent over is refused. Nothing checks that closing and then confirming moves the money exactly once. Every scenario should verify both cards on the server, and these boundary and retry cases should be covered.

The class has three scenarios. The confirmed transfer types 25 and a note, confirms, and taps OK on the success dialog. It then reads Alice's card (1225.5) and Bob's card (105) back from the server. The close case dismisses the confirmation and checks only Alice's card at 1250.5. The refusal case types 1300 and checks the toast text and a null confirmDialog. It never touches the server at all, so its signature does not even declare throws Exception.

The weakness is that the money checks are lopsided. A bug that credits Bob while Alice is left untouched would pass the close test. So would a bug where the refusal path still fires a request. The validation boundary is probed only with 1300, which is nearly fifty above the 1250.5 balance. A comparison written the wrong way round, or a rounding slip, would go unnoticed at the exact edge. The close case also never shows that the screen is still usable afterwards, or that a later confirm sends a single transfer rather than two.

Bob's starting balance is not written anywhere, but it follows from the existing test. His card reads 105 after receiving 25, so the seeded value is 80. I want that stated once as a constant next to Alice's 1250.5. The "nothing moved" tests can then assert against named seeds instead of repeating literals. I add ALICE_SEED and BOB_SEED beside the GUID constants and let open() pass ALICE_SEED as the wallet_balance extra. The screen and the server then agree by construction, and the comment in the 1300 test about "the 1250.5 balance that open() passes" stays true.

Reading Bob's balance needs his own token and hash id, as the confirmed test already does inline. Every scenario will now check both cards, so I pull that into an assertBalances(alice, bob) helper. It calls balance() for Alice with aliceToken and for Bob with a fresh token("bob", "Bob%232024"), using the same hash ids and the same 0.001 tolerance. Fetching Bob's token on each call costs one extra POST per assertion. That is cheap against a local stub server and keeps the helper independent of test state.

The tap sequences repeat too. Three scenarios type an amount, click btnTransfer and idle, and three will confirm and wait for the OK button. I add submit(activity, amount, note), which types the amount, sets the note only when one is given, clicks and drains the looper. I also add confirmAndAcknowledge(activity), which clicks confirmButton, runs the same waitFor condition the confirmed test uses now (a latest dialog that has R.id.btn_ok), and clicks OK. Keeping that condition identical matters for the retry case. After the close icon, the latest dialog is the dismissed confirmation, and the btn_ok check is what stops the wait from accepting it.

I considered a single parameterised transfer(amount) that also asserts the result code. But the refusal cases stop after submit, and the close cases stop between the two steps. Two small helpers that match the two real user steps fit every scenario without flags.

The confirmed test keeps every assertion it has: result code 1, isFinishing(), Alice at 1225.5 and Bob at 105. They now come through the helpers, and the comments that explained the idle and the polling move into the helper descriptions.

The close test keeps its 300 ms sleep and its null getDialog() check. It gains assertFalse(activity.isFinishing()), because dismissing the confirmation should leave the user on the amount screen, not drop them back to the contact list. It also now checks both balances at their seeds. Its comment about "a balance still at 1250.5" becomes "balances still at their seeds", since two cards are checked now.

The new retry case opens the screen and submits 25. It closes the confirmation, taps btnTransfer again with the amount still in the field, and then confirms and acknowledges. Under correct behaviour Alice ends at 1250.5 − 25 = 1225.5 and Bob at 80 + 25 = 105, exactly as in the plain confirmed case. A stale request surviving the close, or two requests on the second confirm, would show up as 1200.5 and 130. That is the difference this test is meant to catch. It also asserts result code 1, as the plain path does.

For the boundary I add two cases. Sending "1250.5", exactly the wallet_balance extra, should pass validation and complete. Alice should end at 1250.5 − 1250.5 = 0.0 and Bob at 80 + 1250.5 = 1330.5, with result code 1 and the activity finishing. Sending "1250.51", one cent above, should produce the same check_your_input toast as 1300. confirmDialog should stay null and both cards should stay at the seeds. Together they pin the comparison to "strictly greater than the balance is refused". A validation that used greater-or-equal would fail the first case, and one that rounded or truncated to whole units would likely fail the second.

The existing 1300 case gets the same server-side check, assertBalances(ALICE_SEED, BOB_SEED). It needs throws Exception now because balance() goes over HTTP. That widens the signature without changing what the test asserts about the toast and the null confirmation.

The edge case I watched most is the order of operations in the retry test. The idle after the close click must run before btnTransfer is clicked again, so the dismissal is processed first. submit() is not reused for the second tap, because retyping the amount is not part of what a user does there. Clicking btnTransfer again probably rebuilds or re-shows confirmDialog. The test reads activity.confirmDialog through the helper only after the click and idle, so either way it uses the current instance. Each test starts a fresh WalletStubServer, so the seeds hold at the start of every case and the new tests cannot bleed into each other.

The class comment at the top still describes the flow correctly. I extend it to say that both parties' balances are checked and to name the two tap helpers and assertBalances alongside idle(), waitFor() and call(). A reader then knows where the shared steps live. No production names change, and the HTTP helpers keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the transfer amount screen with Robolectric against a WalletStubServer, then checks the
- * balances through the server's own HTTP endpoints. Each test first signs Alice in for a bearer
- * token. It then opens the screen through open() with Bob as the contact, taps through the amount
- * and confirmation steps, and reads the result code, dialogs or toast. idle() and waitFor() drain
- * the main looper so posted UI work runs, and waitFor() also polls because replies arrive on other
- * threads. call() is the raw HTTP helper that token() and balance() build on.
+ * Drives the transfer amount screen with Robolectric against a WalletStubServer, then checks both
+ * parties' balances through the server's own HTTP endpoints. Each test first signs Alice in for a
+ * bearer token. It then opens the screen through open() with Bob as the contact, taps through the
+ * amount and confirmation steps with submit() and confirmAndAcknowledge(), and reads the result
+ * code, dialogs or toast. idle() and waitFor() drain the main looper so posted UI work runs, and
+ * waitFor() also polls because replies arrive on other threads. call() is the raw HTTP helper that
+ * token() and balance() build on, and assertBalances() reads both cards with them.
  */
 package app.ui.transfer;
 
@@ -53,6 +54,12 @@
      * in her UserInfo and Bob's in his ContactUser.
      */
     static final String ALICE = "a1f3c2d4-0000-4000-8000-00000000a001", BOB = "b2e4d3c5-0000-4000-8000-00000000b002";
+
+    /**
+     * Seeded card balances: open() passes Alice's as the wallet_balance extra, and Bob's follows
+     * from his card reading 105 after receiving 25.
+     */
+    static final double ALICE_SEED = 1250.5, BOB_SEED = 80.0;
 
     WalletStubServer server;
     /**
@@ -86,57 +93,91 @@
     @Test
     public void confirmedTransferMovesTheMoneyAndReturnsResultOne() throws Exception {
         TransferActivity activity = open();
-        activity.binding.etAmount.setText("25");
-        activity.binding.etNote.setText("Lunch");
-        activity.binding.btnTransfer.performClick();
-        // Drains the looper so the click's posted work runs and confirmDialog is set before the
-        // next line uses it.
-        idle();
-
-        activity.confirmDialog.binding.confirmButton.performClick();
-        // The transfer request completes off the main thread, so this polls until a dialog with an
-        // OK button is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.findViewById(R.id.btn_ok).performClick();
+        submit(activity, "25", "Lunch");
+        confirmAndAcknowledge(activity);
 
         // Result code 1 is what the caller receives after a completed transfer, and tapping OK
         // must also have finished the activity.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals(1225.5, balance(aliceToken, ALICE, "uh-alice-7f3a9c"), 0.001);
-        assertEquals(105.0, balance(token("bob", "Bob%232024"), BOB, "uh-bob-2c8e41"), 0.001);
+        assertBalances(1225.5, 105.0);
     }
 
     @Test
     public void closingTheConfirmationSendsNothing() throws Exception {
         TransferActivity activity = open();
-        activity.binding.etAmount.setText("25");
+        submit(activity, "25", null);
+
+        activity.confirmDialog.binding.closeIcon.performClick();
+        // Gives any request the close might have started time to reach the server; balances still
+        // at their seeds show that nothing was sent.
+        Thread.sleep(300);
+        idle();
+
+        // A null getDialog() shows the confirmation was dismissed, not just hidden, and the screen
+        // stays open for another try.
+        assertNull(activity.confirmDialog.getDialog());
+        assertFalse(activity.isFinishing());
+        assertBalances(ALICE_SEED, BOB_SEED);
+    }
+
+    /**
+     * Closing the confirmation and then going through it again must move the money once: Alice
+     * ends at 1225.5, not 1200.5, and Bob at 105, not 130.
+     */
+    @Test
+    public void confirmingAfterClosingSendsTheTransferOnce() throws Exception {
+        TransferActivity activity = open();
+        submit(activity, "25", null);
+        activity.confirmDialog.binding.closeIcon.performClick();
+        idle();
+
+        // The amount is still typed, so a second tap on the transfer button brings the
+        // confirmation back.
         activity.binding.btnTransfer.performClick();
         idle();
-
-        activity.confirmDialog.binding.closeIcon.performClick();
-        // Gives any request the close might have started time to reach the server; a balance still
-        // at 1250.5 shows that nothing was sent.
-        Thread.sleep(300);
-        idle();
-
-        // A null getDialog() shows the confirmation was dismissed, not just hidden.
-        assertNull(activity.confirmDialog.getDialog());
-        assertEquals(1250.5, balance(aliceToken, ALICE, "uh-alice-7f3a9c"), 0.001);
-    }
-
-    @Test
-    public void amountAboveTheBalanceIsRefused() {
+        confirmAndAcknowledge(activity);
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertBalances(1225.5, 105.0);
+    }
+
+    @Test
+    public void amountAboveTheBalanceIsRefused() throws Exception {
         // 1300 is above the 1250.5 balance that open() passes, so validation fails with a toast
         // before any confirmation is built, and confirmDialog stays null.
         TransferActivity activity = open();
-        activity.binding.etAmount.setText("1300");
-        activity.binding.btnTransfer.performClick();
-        idle();
+        submit(activity, "1300", null);
 
         assertEquals(activity.getString(R.string.check_your_input), ShadowToast.getTextOfLatestToast());
         assertNull(activity.confirmDialog);
+        assertBalances(ALICE_SEED, BOB_SEED);
+    }
+
+    /** One cent over the balance is refused just like a large excess, and nothing reaches the server. */
+    @Test
+    public void amountOneCentAboveTheBalanceIsRefused() throws Exception {
+        TransferActivity activity = open();
+        submit(activity, "1250.51", null);
+
+        assertEquals(activity.getString(R.string.check_your_input), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.confirmDialog);
+        assertBalances(ALICE_SEED, BOB_SEED);
+    }
+
+    /**
+     * Sending exactly the 1250.5 that open() passes is allowed, so only amounts strictly above the
+     * balance are refused; Alice then holds 0 and Bob 80 + 1250.5 = 1330.5.
+     */
+    @Test
+    public void wholeBalanceCanBeSent() throws Exception {
+        TransferActivity activity = open();
+        submit(activity, "1250.5", null);
+        confirmAndAcknowledge(activity);
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertBalances(0.0, 1330.5);
     }
 
     /** Opens the screen as a tap on Bob in Alice's transfer tab does. */
@@ -147,7 +188,7 @@
         alice.cachedToken = aliceToken;
         ContactUser bob = new ContactUser(BOB, "Bob Lim", "065", "82345678", "bob@justwallet.test", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("contact_info", bob).putExtra("wallet_balance", 1250.5)
+                .putExtra("contact_info", bob).putExtra("wallet_balance", ALICE_SEED)
                 .putExtra("av_currency", "SGD").putExtra("user_info", alice);
         // setup() runs create, start, resume and visible, so the bindings exist; with no amount
         // typed yet, the transfer button is expected to be disabled.
@@ -161,6 +202,31 @@
     }
 
     /**
+     * Types the amount (and the note, when one is given), taps the transfer button and drains the
+     * looper so the click's posted work runs and confirmDialog is set before the caller uses it.
+     */
+    static void submit(TransferActivity activity, String amount, String note) {
+        activity.binding.etAmount.setText(amount);
+        if (note != null) {
+            activity.binding.etNote.setText(note);
+        }
+        activity.binding.btnTransfer.performClick();
+        idle();
+    }
+
+    /**
+     * Taps confirm and, since the transfer request completes off the main thread, polls until a
+     * dialog with an OK button is showing, then taps OK. A dismissed confirmation has no such
+     * button, so it is never mistaken for the success dialog.
+     */
+    static void confirmAndAcknowledge(TransferActivity activity) throws InterruptedException {
+        activity.confirmDialog.binding.confirmButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the looper between checks so results
      * posted from network threads are handled; the final assert fails the test on timeout.
      */
@@ -185,6 +251,12 @@
     double balance(String token, String userGuid, String hashId) throws Exception {
         return call("GET", "v1/cards/" + userGuid + "?status=1&cardType=virtual", token, hashId, null)
                 .getAsJsonArray("entity").get(0).getAsJsonObject().get("availableAmount").getAsDouble();
+    }
+
+    /** Reads both cards back from the server, Bob's with his own token, and compares them. */
+    void assertBalances(double alice, double bob) throws Exception {
+        assertEquals(alice, balance(aliceToken, ALICE, "uh-alice-7f3a9c"), 0.001);
+        assertEquals(bob, balance(token("bob", "Bob%232024"), BOB, "uh-bob-2c8e41"), 0.001);
     }
 
     /**
